Every typed put overload in AnalyticsEvent writes into the value map with its own copy of the same statement. Any future rule about storing values, such as checking keys or normalising them, would have to be copied into all six places, and missing one would break it silently. Route all writes through one place, with no change in what callers see or what the map holds.

AnalyticsEvent has six public put overloads, for int, boolean, double, float, long and String. Each body is the single statement eventValues.put(key, value), where Java boxes the primitive into its wrapper type. The comment on the eventValues field explains the result: all values share one map, so a later put with the same key replaces the earlier value whatever its type. The duplication does no harm yet, but every overload is its own write path. If someone later wants to reject empty keys, trim them, or record every write, they must make the same change six times. Missing one overload would be easy, because nothing links them.

I want one private helper that takes the key and the value as an Object, with every overload delegating to it. The overloads stay, because callers depend on them for type safety and because they stop values of other types, such as arbitrary objects, from reaching the map. I give the helper a different name, putValue, rather than adding a put(String, Object) overload. With a private put(String, Object), the call put(key, value) inside put(String, int) would resolve to the exact int overload again and recurse forever. A distinct name removes that risk and makes the delegation clear. I also considered deleting the primitive overloads in favour of a single Object one, but that would widen the public surface and change what compiles, so I reject it.

Behaviour stays the same. Boxing now happens when the primitive is passed to putValue, not when it is passed to Map.put, and the wrapper types are the same. For example, put("n", 2.5f) stores a Float 2.5 under "n" both before and after. put("a", 1) followed by put("a", "x") leaves "a" mapped to the String "x" in both versions, because the helper still calls the map's put. A null String value is still stored as a null entry, as before. The @NonNull annotation on the key moves along to the helper's parameter, so the contract stays readable at the single write point.

The explanation about boxing and overwriting belongs with the helper now, because that is where it happens. I move that text onto putValue's comment. The field comment then says only that the map is written through putValue alone, so it stays accurate and points readers to the one entry point. Nothing else in the class writes to eventValues apart from the constructor, which creates the map.

A test should check that each overload stores the expected wrapper type (Integer, Boolean, Double, Float, Long, String) under its key. It should check that a put with an existing key but a different type replaces the old value. It should also check that two events built with the same id and the same puts in a different order are still equal and have equal hash codes. Those checks hold before and after, so they confirm the refactor changes nothing.

@@ -14,8 +14,7 @@
 {
   private int                 eventId;
   /**
-   * Values are boxed into one map, so a later put with the same key replaces the earlier value
-   * whatever its type.
+   * Written only through putValue, to which every typed put overload delegates.
    */
   private Map<String, Object> eventValues;
 
@@ -27,30 +26,39 @@
 
   public void put(@NonNull String key, int value)
   {
-    eventValues.put(key, value);
+    putValue(key, value);
   }
 
   public void put(@NonNull String key, boolean value)
   {
-    eventValues.put(key, value);
+    putValue(key, value);
   }
 
   public void put(@NonNull String key, double value)
   {
-    eventValues.put(key, value);
+    putValue(key, value);
   }
 
   public void put(@NonNull String key, float value)
   {
-    eventValues.put(key, value);
+    putValue(key, value);
   }
 
   public void put(@NonNull String key, long value)
   {
-    eventValues.put(key, value);
+    putValue(key, value);
   }
 
   public void put(@NonNull String key, String value)
+  {
+    putValue(key, value);
+  }
+
+  /**
+   * Single write point for every typed put overload. Values are boxed into one map, so a later
+   * put with the same key replaces the earlier value whatever its type.
+   */
+  private void putValue(@NonNull String key, Object value)
   {
     eventValues.put(key, value);
   }
